Some words come back from `variants` with variants that are not words at all.

When a rule's suffix is the whole word and its ending is empty, the result is the empty string. For example, "ing" gives "", "s" gives "", and "ed" gives "" alongside "e".

Separately, the rule for "men" has an ending with a trailing space, so "men" and "women" give "man " and "woman ". Its upper-case and full-width copies carry the space along.

The search code feeds every variant into a lookup, so blank and space-padded words are wasted or misleading queries. Neither form should appear. All other variants should stay as they are, in the same order.

`variants` starts with the word itself. It then walks the rule list in load order. For every rule whose `matches` passes, it appends `replaceSuffix(word)`, and at the end `unique` removes repeats. `replaceSuffix` keeps `word.length() - suffix.length()` characters and appends the ending. Nothing in that loop looks at what comes out, so whatever a rule produces goes straight into the list the search code uses.

Two things in the rule data feed this loop bad output.

The first is structural. Many rules have the same text as stem and suffix with an empty ending: "ed"/"ed"/"", "ing"/"ing"/"", "s"/"s"/"", "'s"/"'s"/"". They exist so that "walked" gives "walk" and "cats" gives "cat". But `matches` only asks whether the word ends with the stem and with the suffix. A word that is exactly the stem matches too, and `replaceSuffix` then cuts away every character and appends nothing.

Worked through today:
- "ing" gives [ing, "", e], the last coming from the "ing"/"ing"/"e" rule.
- "s" gives [s, ""].
- "ed" gives [ed, e, ""], the "e" coming from "ed"/"d"/"".
- "'s" gives ['s, "", '].

The empty string is then handed to the search like any other word.

The second is a single data fault. The group that maps "men" to "man" is written with a space after the n, so its ending is "man " rather than "man". "men" therefore yields "man " and "women" yields "woman ". The upper-case copy, built by `toUpper`, probably keeps the space, since no case map has a key for it. The full-width copies probably turn it into an ideographic space, because the punctuation tables pair the ASCII space with one. So "WOMEN" gives "WOMAN " and the full-width spelling gets a padded result too. The neighbouring "feet"/"feet"/"foot" group has no such space, which makes the stray char look like a slip rather than intent.

For the empty results, the obvious alternative is to make `matches` demand that the word be longer than the stem. That would also kill rules whose stem is meant to be the whole word. "feet" to "foot" and "men" to "man" only fire when the word equals the stem or ends in it, and "feet" itself is the most common input for that rule. Requiring extra length would lose a correct variant.

The narrower condition is the one that is actually wrong: a result with no characters. So I keep every match as it is and simply do not add a variant whose length is zero. That leaves "ing" giving "e" and "ed" giving "e", which are odd but not empty. Deciding whether such one-letter leftovers are useful is a separate question about the rule set, not about blank output.

I put the check in `variants` rather than in `unique` or in `Rule`. `unique` is about repeats, and its contract is that the first word stays first. Filtering there would mix two jobs, and it would also drop an empty input word, which `variants` deliberately puts first unchanged. `Rule.replaceSuffix` stays a plain string operation. Its doc comment gains a sentence noting that it can return "" and that the caller drops it, so the two stay honest with each other. The check tests `variant.length() > 0` directly, which is cheaper and clearer than going through `TextUtils`. It also avoids implying any null handling, since `replaceSuffix` never returns null.

For the padded ending, the honest fix is in the table: the space char goes and the ending reads "man". I considered trimming every field as `loadRules` builds the Rule. That would hide the mistake instead of removing it. It would also quietly change the meaning of any future field that legitimately ends in a char `trim` treats as blank. I also considered having `isValid` reject endings that begin or end with whitespace. With the data fixed, that check would never fire today. If it ever did, it would silently throw away a whole rule and its three copies, which is worse than a visible space. So the table is corrected in place, and the comment above RULES gains a line saying fields carry no spaces and why. Since the copies are derived from the original rule when loading, fixing that one group fixes all four forms at once.

The header comment at the top of the class says `variants` returns the word plus each result without repeats. That becomes false once empty results are skipped, so it needs to say each non-empty result. The doc comment on `variants` gets one sentence on the dropped empty results with the "ing" and "s" examples. The "carried" example in that comment stays exactly right, because none of those five rules consumes the whole word. It still gives [carried, carrie, carri, carry].

Edge cases:
- An empty input word still comes back as [""], because the word itself is added before the loop and the filter only applies to rule output. I do not want `variants("")` to suddenly return an empty list, which would look like the failed-load case.
- When loading failed or is not finished, the early return still gives an empty list, untouched.
- A rule with a non-empty ending can never produce "", so "ied" giving "y" through "ied"/"ied"/"y" survives.
- The order of the remaining results is unchanged, because skipping an entry does not reorder anything after it.

After the change:
- "ing" gives [ing, e].
- "s" gives [s].
- "ed" gives [ed, e].
- "'s" gives ['s, '].
- "men" gives [men, man] and "women" gives [women, woman].
- The upper-case "WOMEN" gives [WOMEN, WOMAN].

The caller that passes a category name to `variants` gets the same list as before for ordinary words. It only sees a difference for words that exactly equal a stripping stem, or that end in "men".

A test should pin down several things:
- `variants("ing")` equals [ing, e] and `variants("s")` equals [s].
- `variants("women")` contains "woman" and no entry ending in a space, and the same holds for "WOMEN".
- `variants("feet")` still contains "foot".
- `variants("carried")` is still exactly [carried, carrie, carri, carry].
- `variants("")` is [""].
- No call on a small set of short words returns a list containing the empty string.

@@ -5,8 +5,8 @@
  * parses MAPPINGS into case, accent-folding and deletion maps, and finally parses RULES into Rule
  * objects. Each valid rule is stored four times, as written, full-width, upper case and upper-case
  * full-width, and building those copies needs convert, so ready is set before the rules load.
- * variants then applies every rule whose stem ends the word and returns the word plus each result,
- * without repeats.
+ * variants then applies every rule whose stem ends the word and returns the word plus each
+ * non-empty result, without repeats.
  */
 package app.torvilix;
 
@@ -153,7 +153,9 @@
             'Z', '\t', 'z', '\t', '\t', 'ſ', '\t', '\t', 's', '\t', 0 };
 
     // Groups of three tab-separated fields: stem, suffix and the ending that
-    // replaces the suffix.
+    // replaces the suffix. Fields carry no spaces: the ending is appended to
+    // the word as it stands, so a stray space would end up in every variant
+    // the rule makes, and in its upper-case and full-width copies as well.
     private static final char[] RULES = { 'b', 'b', 'e', 'd', '\t', 'b',
             'e', 'd', '\t', '\t', 'c', 'c', 'e', 'd', '\t', 'd', '\t', '\t',
             'c', 'c', 'e', 'd', '\t', 'c', 'e', 'd', '\t', '\t', 'd', 'd',
@@ -256,7 +258,7 @@
             '\t', '\t', '\'', 's', '\t', '\t', '\t', '\'', 's', '\t', '\'', 's',
             '\t', '\t', 's', '\t', '\t', '\t', 's', '\t', 's', '\t', '\t', 's',
             '.', '\t', '\t', '\t', 's', '.', '\t', 's', '.', '\t', '.', '\t', 'm',
-            'e', 'n', '\t', 'm', 'e', 'n', '\t', 'm', 'a', 'n', ' ', '\t', 'f',
+            'e', 'n', '\t', 'm', 'e', 'n', '\t', 'm', 'a', 'n', '\t', 'f',
             'e', 'e', 't', '\t', 'f', 'e', 'e', 't', '\t', 'f', 'o', 'o', 't',
             '\t', 'd', 'a', '\t', 'd', 'a', '\t', 'd', 'u', 'm', '\t', 't', 'a',
             '\t', 't', 'a', '\t', 't', 'u', 'm', '\t', 'r', 'e', 'a', 'u', 'x',
@@ -548,7 +550,9 @@
      * Returns the word followed by the result of each matching rule in rule order, with repeats
      * removed, or an empty list if loading failed or isn't finished. For "carried" the rules
      * ied/d, ied/ed, ied/ied→y, ed/d and ed/ed give carrie, carri, carry, carrie and carri, so the
-     * list is [carried, carrie, carri, carry].
+     * list is [carried, carrie, carri, carry]. A result that would be empty, which happens when a
+     * rule's suffix is the whole word and its ending is empty, is left out, so "ing" gives
+     * [ing, e] and "s" gives [s].
      */
     ArrayList variants(String word) {
         ArrayList words = new ArrayList();
@@ -566,7 +570,12 @@
                 // matches has already checked that the word ends with the suffix, so the cut in
                 // replaceSuffix stays within the word.
                 String variant = ((Rule) rules.get(i)).replaceSuffix(word);
-                words.add(variant);
+                // A rule whose suffix is the whole word and whose ending is empty, such as
+                // ing/ing or s/s on the words "ing" and "s", leaves nothing; an empty string
+                // is no spelling of the word, so it is not offered as a variant.
+                if (variant.length() > 0) {
+                    words.add(variant);
+                }
             }
         }
         // Remove the duplicate words.
@@ -651,7 +660,8 @@
 
         /**
          * Keeps the word minus the suffix length, then appends ending: "carried" with suffix "ied"
-         * and ending "y" keeps "carr" and returns "carry".
+         * and ending "y" keeps "carr" and returns "carry". When the suffix is the whole word and
+         * the ending is empty the result is "", which variants drops.
          */
         String replaceSuffix(String word) {
             return word.substring(0, word.length() - suffix.length()) + ending;
